The hammer tests say little about uses that are refused. Most refusals are checked by message key alone, so a hammer that is wrongly worn down, used up or still harmful on a refused use can slip through or fail far from the cause. Several rules also share one test, so an early failure hides the later ones, and a failed storm check leaves the storm running for whatever runs next. Make every refusal prove that it costs nothing and changes nothing, let independent rules fail independently, and keep leftovers out of other tests. No existing check may be lost.

The hammer has five uses that end in a refusal message here: too damaged for flight, no sky for a storm, a storm already running, nothing to smite, and too many hammers in the air. For three of them the present lines compare only `lastMessage()` with a key, with `assertFalse(player.method_6115())` added for the damaged hammer. A message proves the player was told something. It does not prove that the hammer left the rest of the world and its own durability alone, which is what a player would care about.

The weakest spot is the throw limit. After the loop, the test asserts that `player.method_6047().method_7919()` is 0, meaning the refused hammer is undamaged. An empty hand, however, probably reports 0 as well. Suppose a regression shows the limit message and still swallows the hammer: the message matches, the damage reads 0, the count is `MAX_THROWN`, and everything passes while the player has lost an item. With a check that the hand is not empty, the same regression fails at once with a text that names the problem.

The roofed storm call is a milder case. If a refusal under the stone at y 110 wrongly charged `STORM_CALL_COST`, the message check would pass and the damage would be twice the cost after the successful call that follows. The test would then go red on the successful call's cost, which points at the wrong use. Checking for 0 right after the refusal puts the failure where the fault is.

I therefore want one shared assertion, `assertRefused`, taking the expected message and the expected damage. It checks the message, then that the hand still holds something, then the damage. I pass the full message key instead of a shortened suffix so that a search for a key still finds the test that uses it. The damage has to be a parameter because a refused hammer is not always new: the flight case starts at `DURABILITY - 2`, and the second storm call starts at `STORM_CALL_COST`.

Flight gets its refusal in a test of its own. At present the damaged hammer is tried first inside the launch test, so a broken refusal hides everything about charging. I give it z 1200.5, in keeping with the habit of each test having its own z. The launch test keeps the short hold, since holding too briefly and then charging fully with the same hammer is a useful sequence. There I add that the hammer does start charging, which gives the refusal's `assertFalse(player.method_6115())` a counterpart that shows the flag can be true, and that a short hold neither flies nor costs anything.

I consider splitting the storm test in the same way and decide against it. The storm is a property of the whole world, and I cannot be sure that clearing the weather removes every trace of a storm before the next call in another test. One test that goes from roofed to open to already running avoids that question. It gains sharper steps instead: under the roof, the thunder flag the test already reads through `method_8401().method_203()` must be false and no visual bolt may have fallen.

The bolt count is now needed three times, so the box moves into `boltsAhead`. For z 300.5 it spans z + 5.5 to z + 6.5, which is 306 to 307, exactly the box written out today, with the same x and y limits and the same `StormEffects::isVisualBolt` filter. The third use comes after the second call: the count must still be 1. No ticks run between the two counts, so a bolt cannot fade and be replaced unnoticed.

The smite limit has a similar gap. The present check shows that five uses cost only four smites, but a refused smite that struck without charging would look the same, because the wall does not record being hit. Once the window is full I put a fresh zombie at 610.5 in front of the wall and use the hammer again. Under the old lines a free strike goes unseen; under the new ones the zombie must still have 20.0F health instead of `20.0F - SMITE_DAMAGE`, and the hammer must still show four costs. The zombie is then removed so that the next paid smite meets the wall as before.

I also assert one `SMITE_COST` straight after the first strike. The later total of four already implies it, but only once three more hits have gone well, and this is the moment when striking both the zombie and the wall behind it would show up as a double charge.

The smite without a target becomes its own test at z 1500.5. It looks straight up with a new hammer, expects the refusal and zero damage, then turns level towards a stone twenty blocks ahead and pays for one smite. That second half shows that the aim was the reason for the refusal and not some fault of the hammer. The distance and the height of the stone copy the wall in the existing smite test, so the reach should be the same.

The throw limit separates from the out-and-back flight too, and here I have to be careful not to lose something. Today the loop runs after an earlier hammer has come back, so it quietly shows that a returned hammer no longer counts. I keep that by asserting a count of 1 just after the throw and 0 after the return, and by throwing the returned hammer once more. In the limit test every allowed throw must empty the hand and raise the count by one, and only then does the extra throw have to be refused.

Splitting the throws makes leftovers matter. The limit test ends with `MAX_THROWN` hammers in the air, and the flight test takes `get(0)` from all thrown hammers in the world, so the wrong one could be picked if the limit test ran first. The storm has the same trouble already: its final clearing line is reached only when every check before it passes. An `@AfterEach` method handles both, because JUnit runs it after a failed test as well. It clears the weather with the same call the storm test uses and discards every hammer still in flight.

A `try`/`finally` in each of the two tests would also work, but it would indent both bodies and a later throw test would have to remember it. Removing all thrown hammers, and not just this player's, is deliberate, since the lookup in the flight test does not filter by owner either. I rely on each test probably getting its own player from the base class; nothing I add leaves a full smite window behind in case it does not.

The new assertions should hold against the present hammer. The storm and smite totals already imply that those refusals are free, and the short hold being free probably follows from the launch cost in the same way. The ones I infer without such support are the flight with a damaged hammer and the smite with no target, which show their messages today with no cost checked. If either goes red, it has found a refusal that charges the player, and the hammer should be mended, not the test.

@@ -2,6 +2,8 @@
  * Tests the hammer's flight, storm call, smite and sneak-throw uses on the line x 8000.5. Each
  * test holds a fresh hammer at its own z, sets its mode component and calls use, then checks
  * velocity, fall distance, weather, lightning, mob health, durability damage and message keys.
+ * A refused use must also keep the hammer in the hand and cost nothing. After every test, passed
+ * or failed, the weather is cleared and hammers still in flight are removed.
  * Some checks run ticks so that charging, cooldown windows, grace periods and the thrown hammer's
  * flight can happen.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HammerTest extends HammerStaffBase {
@@ -43,21 +46,47 @@
         return hammer;
     }
 
-    @Test
-    void flightLaunchesAfterAFullChargeAndKeepsFallImmunityUntilLanding() {
+    // Runs after a failed test too, so a storm or a hammer in flight never reaches the next one.
+    @AfterEach
+    void clearStormAndThrownHammers() {
+        world.method_27910(0, 0, false, false);
+        world.method_18198(ModEntities.THROWN_HAMMER, e -> true).forEach(ThrownHammerEntity::method_31472);
+    }
+
+    // A refused use shows its message, keeps the hammer in the hand and leaves its damage alone.
+    private void assertRefused(String message, int damage) {
+        assertEquals(message, lastMessage());
+        assertFalse(player.method_6047().method_7960(), "a refused hammer stays in the hand");
+        assertEquals(damage, player.method_6047().method_7919(), "a refused use costs nothing");
+    }
+
+    // Counts the visual bolts in the box about six blocks ahead of a player at the given z.
+    private int boltsAhead(double z) {
+        return world.method_8390(class_1538.class, new class_238(8000, 90, z + 5.5, 8001, 110, z + 6.5),
+                StormEffects::isVisualBolt).size();
+    }
+
+    @Test
+    void flightIsRefusedWhenTooLittleDurabilityIsLeft() {
         // Damaged to DURABILITY − 2, the hammer has too little left for a flight, so use is
         // refused before any charging starts.
-        hammer(0.5, -90, HammerMode.FLIGHT).method_7970(ThorsHammerItem.DURABILITY - 2, player, class_1304.field_6173);
-        use();
-        assertEquals("message.syrotia.too_damaged", lastMessage());
+        hammer(1200.5, -90, HammerMode.FLIGHT).method_7970(ThorsHammerItem.DURABILITY - 2, player, class_1304.field_6173);
+        use();
+        assertRefused("message.syrotia.too_damaged", ThorsHammerItem.DURABILITY - 2);
         assertFalse(player.method_6115());
-
+    }
+
+    @Test
+    void flightLaunchesAfterAFullChargeAndKeepsFallImmunityUntilLanding() {
         class_1799 hammer = hammer(0.5, -90, HammerMode.FLIGHT);
         use();
         // Five ticks fall short of CHARGE_TICKS, so the release gives no upward speed.
         ticks(5);
+        assertTrue(player.method_6115(), "an undamaged hammer does start charging");
         player.releaseUse();
         assertEquals(0.0, player.method_18798().field_1351, "a short hold does not launch");
+        assertFalse(HammerFlight.isFlying(player), "a short hold does not count as flying");
+        assertEquals(0, hammer.method_7919(), "a short hold costs nothing");
         use();
         ticks(ThorsHammerItem.CHARGE_TICKS);
         // A fall distance of 7 set before release shows that launching resets it to 0.
@@ -88,20 +117,21 @@
         // Stone at y 110 over the player's column blocks the sky.
         class_2338 roof = stone(110, 300.5);
         use();
-        assertEquals("message.syrotia.storm_call_no_sky", lastMessage());
+        assertRefused("message.syrotia.storm_call_no_sky", 0);
+        assertFalse(world.method_8401().method_203(), "no storm starts under a roof");
+        assertEquals(0, boltsAhead(300.5), "no bolt falls under a roof");
+        // With the roof gone the same hammer calls the storm.
         world.method_8652(roof, class_2246.field_10124.method_9564(), 3);
 
         use();
         assertTrue(world.method_8546() && world.method_8401().method_203());
         assertEquals(ThorsHammerItem.STORM_CALL_COST, hammer.method_7919());
         // One visual bolt lands in the box about six blocks ahead of the player at z 300.5.
-        assertEquals(1, world.method_8390(class_1538.class, new class_238(8000, 90, 306, 8001, 110, 307),
-                StormEffects::isVisualBolt).size());
-        // A second call while the storm runs is refused and costs nothing.
-        use();
-        assertEquals("message.syrotia.storm_call_already", lastMessage());
-        assertEquals(ThorsHammerItem.STORM_CALL_COST, hammer.method_7919());
-        world.method_27910(0, 0, false, false);
+        assertEquals(1, boltsAhead(300.5));
+        // A second call while the storm runs is refused, costs nothing and drops no second bolt.
+        use();
+        assertRefused("message.syrotia.storm_call_already", ThorsHammerItem.STORM_CALL_COST);
+        assertEquals(1, boltsAhead(300.5));
     }
 
     @Test
@@ -113,18 +143,34 @@
         class_1642 zombie = zombie(0, 610.5);
         use();
         assertEquals(20.0F - ThorsHammerItem.SMITE_DAMAGE, zombie.method_6032());
+        assertEquals(ThorsHammerItem.SMITE_COST, hammer.method_7919(), "one strike is paid for once");
         zombie.method_31472();
         for (int i = 0; i < 4; i++) use(); // three on the wall, then the fifth in the window is refused
         // The zombie hit plus three wall hits make four paid smites inside the window.
         assertEquals(4 * ThorsHammerItem.SMITE_COST, hammer.method_7919());
+        // The wall cannot show a free strike, so a fresh zombie stands in for the next refused one.
+        class_1642 spared = zombie(0, 610.5);
+        use();
+        assertEquals(20.0F, spared.method_6032(), "a refused smite harms nothing");
+        assertEquals(4 * ThorsHammerItem.SMITE_COST, hammer.method_7919());
+        spared.method_31472();
         // After SMITE_WINDOW ticks the limit clears, so one more smite is paid for.
         ticks(ThorsHammerItem.SMITE_WINDOW);
         use();
         assertEquals(5 * ThorsHammerItem.SMITE_COST, hammer.method_7919());
+    }
+
+    @Test
+    void smiteWithoutATargetIsRefusedUntilTheAimFindsOne() {
         // Looking straight up gives no entity or block to strike.
-        player.method_5808(8000.5, 100, 600.5, 0, -90);
-        use();
-        assertEquals("message.syrotia.smite_no_target", lastMessage());
+        class_1799 hammer = hammer(1500.5, -90, HammerMode.SMITE);
+        stone(101, 1520.5);
+        use();
+        assertRefused("message.syrotia.smite_no_target", 0);
+        // Looking level at the stone, the same hammer strikes and pays.
+        player.method_5808(8000.5, 100, 1500.5, 0, 0);
+        use();
+        assertEquals(ThorsHammerItem.SMITE_COST, hammer.method_7919());
     }
 
     @Test
@@ -136,6 +182,7 @@
         use();
         assertTrue(player.method_6047().method_7960());
         ThrownHammerEntity thrown = world.method_18198(ModEntities.THROWN_HAMMER, e -> true).get(0);
+        assertEquals(1, ThorsHammerItem.countThrown(world, player));
         ticks(4);
         // After 4 ticks the zombie 6 blocks ahead has taken one DAMAGE hit.
         assertEquals(20.0F - ThrownHammerEntity.DAMAGE, zombie.method_6032());
@@ -150,14 +197,27 @@
         // The returned hammer is back in the main hand, damaged by THROW_COST.
         assertEquals(ThorsHammerItem.THROW_COST, player.method_6047().method_7919());
 
-        // MAX_THROWN + 1 throws with fresh hammers: the first one earlier has already returned, so
-        // MAX_THROWN fly and the last is refused, keeping 0 damage.
-        for (int i = 0; i <= ThorsHammerItem.MAX_THROWN; i++) {
-            hammer(900.5, 0, HammerMode.FLIGHT);
+        // A returned hammer no longer counts as in flight and can be thrown again.
+        assertEquals(0, ThorsHammerItem.countThrown(world, player));
+        use();
+        assertTrue(player.method_6047().method_7960());
+        assertEquals(1, ThorsHammerItem.countThrown(world, player));
+    }
+
+    @Test
+    void throwBeyondTheLimitIsRefusedAndKeepsTheHammer() {
+        player.setSneaking(true);
+        // No ticks run between the throws, so none of these hammers can return early.
+        for (int i = 1; i <= ThorsHammerItem.MAX_THROWN; i++) {
+            hammer(1800.5, 0, HammerMode.FLIGHT);
             use();
+            assertTrue(player.method_6047().method_7960(), "an allowed throw empties the hand");
+            assertEquals(i, ThorsHammerItem.countThrown(world, player));
         }
-        assertEquals("message.syrotia.throw_limit", lastMessage());
-        assertEquals(0, player.method_6047().method_7919());
+        // With MAX_THROWN in flight, one more fresh hammer stays in the hand with 0 damage.
+        hammer(1800.5, 0, HammerMode.FLIGHT);
+        use();
+        assertRefused("message.syrotia.throw_limit", 0);
         assertEquals(ThorsHammerItem.MAX_THROWN, ThorsHammerItem.countThrown(world, player));
     }
 }
